Every eligibility outcome that the state mapper produces offers the user the chance to authenticate another number. That is wrong for a flow in which the phone number is fixed in advance, because the button leads the user away from the only number that makes sense there. Whoever constructs the mapper should be able to switch this offer off. With it off, no outcome may show the other-number action, every outcome must still have at least one button, and the user must always be able to close the screen. Existing construction must keep today's buttons, and analytics must not change.

The mapper turns a status and an eligibility string into a `CalvoRoEligibilityUIModel`, and each of its six branches builds a button whose action is `CalvoRoEligibilityUIAction.AUTHENTICATE_OTHER_NUMBER`. None of them does so conditionally. The constructor takes only `resourceRepository`, `analyticsFramework` and `calvoRoAnalytics`, so a flow that works with one fixed number has no means of asking for a model without that button.

The button does not always sit in the same slot. For VALIDATED with NON_ELIGIBLE and for INITIALIZED with NON_ELIGIBLE it is the `positiveBtn`, and a close button already fills `negativeBtn`. In the other four branches it is the `negativeBtn`. Switching the offer off therefore cannot mean the same thing everywhere, and I have to treat the two layouts separately.

In the first layout the answer is simple: `positiveBtn` becomes null and the existing close button stays. Null is already a legal value for that slot, because NON_VALIDATED with NON_ELIGIBLE and the final else branch both pass `positiveBtn = null`. The user keeps one button, and it closes the screen.

In the second layout I do not want to pass null. Two of those four branches have no positive button, so a null `negativeBtn` would leave the user with no button at all. I also have no evidence in these lines that `negativeBtn` accepts null, since every branch gives it a real button. Replacing the other-number button with a close button solves both points, and it uses `R.string.closeButton` and `CalvoRoEligibilityUIAction.CLOSE`, which the mapper already uses.

The boolean in the middle of the button's constructor needs some care. The existing close button passes `true`, but it stands next to an other-number button that passes `false`. In the eligible branches the positive button, either CONTINUE_TO_AUTHENTICATION or RETRY_AUTHENTICATION, already passes `true`. The flag probably controls emphasis, so a second `true` would make two buttons compete. I give the replacement close button `false`, which is exactly what that slot holds today, and leave the existing close buttons at `true`.

The option belongs in the constructor, not in `mapState`. `mapState` overrides a method of the `StateMapper` interface, so a further parameter there would have to change the interface as well. Whether the number is fixed is also a property of the flow and not of a single state. I add `otherNumberAllowed` as the last constructor parameter with a default of `true`. The prepay module constructs the mapper with the three existing arguments, so that call still compiles and gets the same buttons as now.

Another way would be to let the caller filter the finished model and drop any button whose action is AUTHENTICATE_OTHER_NUMBER. I reject this because the caller would then have to know which outcomes end up without a button, and would have to build a close button of its own. The choice of buttons per outcome is this mapper's job.

Putting a condition into each branch would work, but it would repeat the same decision six times around six identical button constructions. Two private functions express it once. `otherNumberButton` returns the button or null, which suits the positive slot. `otherNumberOrCloseButton` falls back to a close button and never returns null, which suits the negative slot. Each branch then shows by the function it calls which of the two rules applies to it.

Take VALIDATED with NON_ELIGIBLE as a first example. Under the present lines `positiveBtn` has the text of `R.string.authenticateOtherNumber`, the flag `false` and the action AUTHENTICATE_OTHER_NUMBER, and `negativeBtn` has the close text, `true` and CLOSE. With `otherNumberAllowed` left at its default the new lines give the same two buttons. With it set to `false`, `positiveBtn` is null and `negativeBtn` is still the close button with `true`.

The second example is NON_VALIDATED with NON_ELIGIBLE. Today `positiveBtn` is null and `negativeBtn` carries AUTHENTICATE_OTHER_NUMBER with `false`, so the other-number button is the only way on. With the option off, `positiveBtn` is still null, and `negativeBtn` becomes a button with the text of `R.string.closeButton`, the flag `false` and the action CLOSE. The final else branch, which also has no positive button, behaves in the same way.

For the two eligible outcomes the main action has to survive. NON_VALIDATED with ELIGIBLE keeps CONTINUE_TO_AUTHENTICATION, and FAILED with ELIGIBLE keeps RETRY_AUTHENTICATION, both in the positive slot with `true`. Only their negative slot switches to CLOSE when the option is off. The icons, titles and subtitles have nothing to do with the option, and the analytics event describes the outcome and not the buttons, so I leave the `track` calls and all texts alone.

Three comments would become false and have to follow. The KDoc of `mapState` says that the model depends only on the state's two strings and `phoneNumber`, and it now depends on the option too. The comment on the VALIDATED branch promises a positive button that offers another number, which holds only while that is allowed. The comment on NON_VALIDATED with NON_ELIGIBLE calls authenticating another number its only action. The comment on the FAILED with ELIGIBLE branch speaks only about the retry action and stays correct.

A test should run all six branches with the option off and assert that neither slot carries AUTHENTICATE_OTHER_NUMBER and that `negativeBtn` always has the action CLOSE. It should also pin the flag: `true` for the two outcomes that have a close button today, `false` for the other four. A second group should construct the mapper with three arguments and assert the present buttons, so that the default cannot drift. Checking that `track` is called once per mapping with either setting would guard the analytics.

One thing still has to be checked outside the mapper. CLOSE reaches the screen today only from outcomes with status VALIDATED or INITIALIZED, and with the option off it can come from every outcome. The screen probably handles the action without looking at the status, but whoever first passes `false` should confirm that. Until someone does, no user sees a difference, because the default keeps the offer in place.

@@ -25,18 +25,23 @@
     private val resourceRepository: ResourceProvider,
     private val analyticsFramework: AnalyticsFramework,
     private val calvoRoAnalytics: CalvoRoAnalytics,
+    // Set to false in flows where the phone number is fixed. No model then offers
+    // AUTHENTICATE_OTHER_NUMBER, and every model has a negative button that closes.
+    private val otherNumberAllowed: Boolean = true,
 ) : StateMapper {
 
     /**
      * Each branch calls analyticsFramework.track exactly once before building its model. The model
-     * depends only on the state's two strings and phoneNumber.
+     * depends only on the state's two strings, phoneNumber and [otherNumberAllowed]. The last one
+     * affects nothing but the buttons; the tracked event is the same for both of its values.
      */
     override fun mapState(
         state: CalvoRoState,
         phoneNumber: String
     ): CalvoRoEligibilityUIModel {
         // VALIDATED with NON_ELIGIBLE shows a thumbs-up icon with no title. The positive button
-        // offers another number and the negative button closes.
+        // offers another number, or is absent if that is not allowed, and the negative button
+        // closes.
         return if (state.status == ValidationStatus.VALIDATED.toString() && state.eligibility == EligibilityStatus.NON_ELIGIBLE.toString()) {
             // Unlike the other non-eligible branches, this one reports the VALIDATED status value,
             // not NOT_ELIGIBLE.
@@ -50,11 +55,7 @@
                     R.string.validatedNonEligibleSubtitle,
                     phoneNumber
                 ),
-                positiveBtn = CalvoRoEligibilityButton(
-                    buttonText = resourceRepository.getString(R.string.authenticateOtherNumber),
-                    false,
-                    CalvoRoEligibilityUIAction.AUTHENTICATE_OTHER_NUMBER
-                ),
+                positiveBtn = otherNumberButton(),
                 negativeBtn = CalvoRoEligibilityButton(
                     buttonText = resourceRepository.getString(R.string.closeButton),
                     true,
@@ -74,11 +75,7 @@
                     R.string.initializedNonEligibleSubtitle,
                     phoneNumber
                 ),
-                positiveBtn = CalvoRoEligibilityButton(
-                    buttonText = resourceRepository.getString(R.string.authenticateOtherNumber),
-                    false,
-                    CalvoRoEligibilityUIAction.AUTHENTICATE_OTHER_NUMBER
-                ),
+                positiveBtn = otherNumberButton(),
                 negativeBtn = CalvoRoEligibilityButton(
                     buttonText = resourceRepository.getString(R.string.closeButton),
                     true,
@@ -104,15 +101,12 @@
                     true,
                     CalvoRoEligibilityUIAction.CONTINUE_TO_AUTHENTICATION
                 ),
-                negativeBtn = CalvoRoEligibilityButton(
-                    buttonText = resourceRepository.getString(R.string.authenticateOtherNumber),
-                    false,
-                    CalvoRoEligibilityUIAction.AUTHENTICATE_OTHER_NUMBER
-                )
+                negativeBtn = otherNumberOrCloseButton()
             )
         } else if (state.status == ValidationStatus.NON_VALIDATED.toString() && state.eligibility == EligibilityStatus.NON_ELIGIBLE.toString()) {
             // NON_VALIDATED with NON_ELIGIBLE has no positive button; its only action,
-            // authenticating another number, sits in the negative slot.
+            // authenticating another number or closing if that is not allowed, sits in the
+            // negative slot.
             analyticsFramework.track(calvoRoAnalytics.eventFor(CalvoRoAnalytics.Status.NOT_ELIGIBLE.value()))
 
             //user was not validated before - not eligible
@@ -124,11 +118,7 @@
                     phoneNumber
                 ),
                 positiveBtn = null,
-                negativeBtn = CalvoRoEligibilityButton(
-                    buttonText = resourceRepository.getString(R.string.authenticateOtherNumber),
-                    false,
-                    CalvoRoEligibilityUIAction.AUTHENTICATE_OTHER_NUMBER
-                )
+                negativeBtn = otherNumberOrCloseButton()
             )
         } else if (state.status == ValidationStatus.FAILED.toString() && state.eligibility == EligibilityStatus.ELIGIBLE.toString()) {
             // FAILED with ELIGIBLE offers RETRY_AUTHENTICATION, not the TRY_AGAIN action used by
@@ -148,11 +138,7 @@
                     true,
                     CalvoRoEligibilityUIAction.RETRY_AUTHENTICATION
                 ),
-                negativeBtn = CalvoRoEligibilityButton(
-                    buttonText = resourceRepository.getString(R.string.authenticateOtherNumber),
-                    false,
-                    CalvoRoEligibilityUIAction.AUTHENTICATE_OTHER_NUMBER
-                )
+                negativeBtn = otherNumberOrCloseButton()
             )
         } else {
             // Reached by FAILED with NON_ELIGIBLE, and also by VALIDATED with ELIGIBLE,
@@ -169,13 +155,36 @@
                     phoneNumber
                 ),
                 positiveBtn = null,
-                negativeBtn = CalvoRoEligibilityButton(
-                    buttonText = resourceRepository.getString(R.string.authenticateOtherNumber),
-                    false,
-                    CalvoRoEligibilityUIAction.AUTHENTICATE_OTHER_NUMBER
-                ),
+                negativeBtn = otherNumberOrCloseButton(),
             )
         }
     }
 
+    /**
+     * Builds the button that leads to authenticating another number, or returns null when
+     * [otherNumberAllowed] is false. Meant for the positive slot, which may stay empty.
+     */
+    private fun otherNumberButton(): CalvoRoEligibilityButton? =
+        if (otherNumberAllowed) {
+            CalvoRoEligibilityButton(
+                buttonText = resourceRepository.getString(R.string.authenticateOtherNumber),
+                false,
+                CalvoRoEligibilityUIAction.AUTHENTICATE_OTHER_NUMBER
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Same as [otherNumberButton], but falls back to a button that closes the screen. Meant for
+     * the negative slot, so that no model is left without a button. The fallback passes false like
+     * the button it replaces, because the positive button next to it may already pass true.
+     */
+    private fun otherNumberOrCloseButton(): CalvoRoEligibilityButton =
+        otherNumberButton() ?: CalvoRoEligibilityButton(
+            buttonText = resourceRepository.getString(R.string.closeButton),
+            false,
+            CalvoRoEligibilityUIAction.CLOSE
+        )
+
 }
